When one payment record in the server's reply is incomplete, the screen drops that record and every record after it, even if the later ones are perfectly good. The total at the top then covers only the payments before the bad one, so the user sees a shortened history and a sum that is too low. A single unreadable record should cost only itself: all readable records should be listed in their original order and counted in the total. The user should still see the existing read-failure message when something was left out.

The reply handler reads `itemList` in a single loop, and everything in that loop sits under the one outer `catch (Exception e)`. Each entry is fetched with `array.getJSONObject(i)` and then read field by field with `getString`, which throws when a key is missing. Only `payType` is checked with `has` first and falls back to an empty string. So a missing `companyName` or `snid` in one entry does not just spoil that entry; it leaves the loop altogether.

The existing comments admit as much: a missing key ends the loop and entries already appended stay. The outer catch then refreshes the adapter, animates whatever total has built up and shows the read-failure toast. What the user gets therefore depends on where the bad entry happens to sit. A bad last entry costs one record, while a bad first entry costs the entire reply.

Take a reply with three entries whose payments are "10", "20" and "12.5", where the second has no `companyName`, and start from an empty list and a zero total. Under the present lines the first record is appended, the second throws, and the third is never looked at. The list shows one record, the total animates to 10, and the toast appears. With the failure confined to its own entry, the first and third records are listed, the total is 22.5, and the toast still appears because the second is missing.

The cause is the scope of the error handling, so that is what I want to change. The reading of one entry becomes its own step, `parseRecord`, which either returns a full `LifePaymentRecordModel` or throws `JSONException`. The loop catches that exception around the single entry, counts it, and continues with the next index. The fetch through `getJSONObject(i)` belongs inside the same inner try, because an entry that is a JSON null or a bare number is just as unreadable as one with a key missing.

One alternative the code itself suggests is to treat every field the way `payType` is treated, with a blank default. I don't want that. A record with no account or no payment time would then sit in the list looking like a genuine payment, and the user would have no hint that the data is incomplete. The present code regards those fields as required, and I have no grounds for relaxing that here; the set of required keys stays exactly as it is.

The other alternative is all or nothing: parse everything into a temporary list and append only if each entry succeeds. That would make the result independent of position, but in the wrong direction, since one bad entry would then hide the good ones before it as well. Skipping is the choice that shows the user the most correct data.

Skipping silently would be wrong, though. The total is a sum of money, and leaving a payment out without a word would make it quietly too low. So after the adapter refresh and the total animation, the success branch shows the same `read_data_failed` toast if at least one entry was skipped. I reuse that string because it is what the user sees today in this situation, and a more specific text would need a new resource. One toast per reply is enough however many entries fail, so it goes after the loop and not inside it.

I catch `JSONException` in the loop and not `Exception`. Missing keys and wrong entry types in `org.json` surface as that type, so it covers what counts as an unreadable entry. Anything else thrown there would be a programming error, and it should keep going to the outer catch as it does now. Inside `parseRecord` nothing has touched the activity yet, so a skipped entry cannot be half recorded: it is neither added to `activity.records` nor counted.

The outer catch keeps its job for a reply that fails as a whole, such as text that is not JSON or an object without `itemList`. Those throw before the loop starts, so the refresh, the total and the toast behave there as they do now. Its comment, however, describes partial results from a failed entry, which stops being the usual reason for arriving there, so it has to be reworded. The class comment also needs a sentence on skipped entries, and the explanation about `getString` moves along with the parsing.

A few edge cases follow from this. If every entry is unreadable, nothing is appended, and with a previously empty list the class comment's rule about the empty image still applies, together with the toast. An empty `itemList` skips nothing, so no toast appears. If the first entry is a JSON null and the second is complete with payment "8", today nothing from the reply is listed; afterwards the second record is listed and adds 8 to the total. Order is preserved, since the loop still walks the array by index.

A test should pin the three-entry case first: two records in the original order, a total of 22.5, and one toast. I would repeat it with the bad entry in first and last position, because position is exactly what must stop mattering. A fully valid reply should produce no toast, an entry lacking only `payType` should still be listed with a blank value, and a reply without `itemList` should add nothing and show the toast. Such a test probably needs a stubbed or Robolectric-style activity, since the handler writes directly to the activity's fields.

@@ -2,9 +2,10 @@
  * Handles the server reply for the payment record list. On result type "0" it parses each entry of
  * "itemList" into a LifePaymentRecordModel and appends it to activity.records as a type-0 item. It
  * also adds each payment to activity.totalAmount, then refreshes recordAdapter and animates the
- * total. Types "1" and "2" send the user back to login, and any other type shows a read-failure
- * toast. The finally block then swaps between the empty image and the list according to whether
- * records is empty.
+ * total. An entry that cannot be read is left out of both while the others are kept, and the
+ * read-failure toast follows. Types "1" and "2" send the user back to login, and any other type
+ * shows that toast too. The finally block then swaps between the empty image and the list
+ * according to whether records is empty.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SectionListItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifePaymentRecordCallback implements StringTripleListener {
@@ -35,26 +37,16 @@
 				JSONObject object = new JSONObject(result);
 				JSONArray array = object.getJSONArray("itemList");
 
+				int unreadableCount = 0;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					LifePaymentRecordModel model = new LifePaymentRecordModel();
-					// getString throws when a key is missing, which ends the loop; entries already
-					// appended stay in the list. Only payType is optional and defaults to "".
-					model.account = jsonObject.getString("account");
-					model.accountName = jsonObject.getString("accountName");
-					model.payTime = jsonObject.getString("payTime");
-					model.payment = jsonObject.getString("payment");
-					model.type = jsonObject.getString("type");
-					model.companyName = jsonObject.getString("companyName");
-					model.address = jsonObject.getString("address");
-					if (jsonObject.has("payType")) {
-						model.payType = jsonObject.getString("payType");
-					} else {
-						model.payType = "";
+					LifePaymentRecordModel model;
+					try {
+						model = parseRecord(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// Only this entry is lost; it is neither listed nor counted in the total.
+						unreadableCount++;
+						continue;
 					}
-					model.period = jsonObject.getString("period");
-					model.snid = jsonObject.getString("snid");
-					model.isFinished = jsonObject.getString("isFinished");
 
 					SectionListItem record = new SectionListItem(model, 0);
 					activity.records.add(record);
@@ -72,6 +64,12 @@
 
 				activity.recordAdapter.notifyDataSetChanged();
 				activity.totalAmountText.withNumber(activity.totalAmount).start();
+				// The list and the total are incomplete, so the user has to be told.
+				if (unreadableCount > 0) {
+					Toast.makeText(activity,
+							StringResources.getString(R.string.read_data_failed),
+							Toast.LENGTH_SHORT).show();
+				}
             } else if ("1".equals(resultType)) {
             	new AppUtils(activity).logoutToLogin();
 
@@ -83,8 +81,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Shows whatever was appended before the failure, so partial results appear together
-			// with the error toast.
+			// A single unreadable entry is skipped in the loop above; this is for a reply that
+			// cannot be read as a whole, such as one without "itemList".
 			activity.recordAdapter.notifyDataSetChanged();
 			activity.totalAmountText.withNumber(activity.totalAmount).start();
 			Toast.makeText(activity,
@@ -102,4 +100,26 @@
 			}
 		}
 	}
+
+	// Reads one entry of "itemList". getString throws when a key is missing, which makes the whole
+	// entry unreadable. Only payType is optional and defaults to "".
+	private LifePaymentRecordModel parseRecord(JSONObject jsonObject) throws JSONException {
+		LifePaymentRecordModel model = new LifePaymentRecordModel();
+		model.account = jsonObject.getString("account");
+		model.accountName = jsonObject.getString("accountName");
+		model.payTime = jsonObject.getString("payTime");
+		model.payment = jsonObject.getString("payment");
+		model.type = jsonObject.getString("type");
+		model.companyName = jsonObject.getString("companyName");
+		model.address = jsonObject.getString("address");
+		if (jsonObject.has("payType")) {
+			model.payType = jsonObject.getString("payType");
+		} else {
+			model.payType = "";
+		}
+		model.period = jsonObject.getString("period");
+		model.snid = jsonObject.getString("snid");
+		model.isFinished = jsonObject.getString("isFinished");
+		return model;
+	}
 }
